The five-table holder behind the 049 basic statistical report gives no way to ask, in code, which tables actually hold rows. Today the only hint is the toString text, where an unset table reads as null and an empty one reads as []. A caller that wants to stop or warn before building the report must test all five lists by hand. I want one call that names the tables that are unset or empty, and a yes/no check that all five are filled. Neither may change the JSON the object produces.

The class holds five lists, one for each 049 table kind. Its accessors pass the references through unchanged, so any list nobody sets stays null. The service fills all five and then wraps each one in a JRBeanCollectionDataSource. At no point does anything ask whether a table actually has rows. The toString comment says an unset list prints as null so you can see which tables were filled. That helps a person reading a log, but code cannot use it. It also misses the empty case, which prints as [] and gives the report nothing to show for that table just the same.

What I want is a small query on the holder: the names of the tables whose list is null or empty, in field order, plus a boolean that is true only when that set is empty. The names should be the field names, because the class comment says those same names appear as the JSON keys. A caller logging or returning a message then uses the same words a consumer of the JSON already sees.

Naming needs care here. The class comment says the getter names decide the JSON keys, so the object is probably serialized by a bean-style mapper. If I call the new methods getUnfilledTables or isComplete, the mapper would probably pick them up and add keys to the output, which changes a format a client may depend on. I name them unfilledTables and hasAllTables instead. A bean mapper probably ignores method names that lack a get or is prefix. The Javadoc states this so nobody later "tidies" the names into getters.

The other design the code suggests is to have each setter record a filled flag, or to keep a counter of set tables. I reject that. It adds state that can drift from the lists. It would miss a list that was set and later emptied through the live reference the getter returns. It also treats an empty list as filled. Reading the five fields at the moment of the call is cheaper to reason about and always current. A small private static helper, addIfUnfilled, takes a name and a List<?> and appends the name when the list is null or empty. That keeps the five checks to one line each and keeps the field order obvious. The result is a new ArrayList each call, so callers may change it freely, and that needs an import of java.util.ArrayList.

Example one: a fresh instance where only cims049employementdto is set to three rows, cims049maturitydto is set to an empty list, and the other three are never set. Today the only view is toString, which shows cims049maturitydto=[] and null for the last three. With the new methods, unfilledTables returns [cims049maturitydto, cims049interestratedto, cims049sizeofdepositdto, cims049departmentreportdto] and hasAllTables returns false. Example two: all five set with at least one row each. unfilledTables returns an empty list and hasAllTables returns true.

The setters, getters and toString output stay exactly as they are, so every line in the service compiles and behaves as now. I update the class header to mention the new query. I also extend the toString comment so it points to unfilledTables as the checkable form and notes that, unlike toString, it also counts an empty list as unfilled. No existing comment becomes false. The existing claim that the accessors do no checks or defaults stays true, because the new methods only read the fields.

A test should check that a fresh instance reports all five names in declaration order with hasAllTables false. It should check that an empty list is reported the same way as null. It should check that setting all five to non-empty lists gives an empty result and true. It should also serialize a filled instance with the JSON mapper the project uses and assert that the key set is still exactly the five field names, so neither new method leaks into the output.

@@ -1,10 +1,12 @@
 /*
  * Groups five lists of rows, one for each 049 table kind, so they can be passed around together.
  * The accessors store and return the list references unchanged, with no checks or defaults, so
- * each list is null until set.
+ * each list is null until set. unfilledTables() names the lists that are still null or empty, so a
+ * caller can check before building report data sources from them.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonCims049BasicStatisticalListDTO {
@@ -18,6 +20,28 @@
 	private List<NonCims049InterestrateDTO> cims049interestratedto;
 	private List<NonCims049SizeOfdepositDTO> cims049sizeofdepositdto;
 	private List<NonCims049DepartmentreportDTO> cims049departmentreportdto;
+	
+	/**
+	 * Names of the tables whose list is null or empty, in the same order as the fields above. The
+	 * names are the field names, so they match the JSON keys. The method has no get or is prefix so
+	 * that it does not turn into a JSON key itself.
+	 */
+	public List<String> unfilledTables() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "cims049employementdto", cims049employementdto);
+		addIfUnfilled(unfilled, "cims049maturitydto", cims049maturitydto);
+		addIfUnfilled(unfilled, "cims049interestratedto", cims049interestratedto);
+		addIfUnfilled(unfilled, "cims049sizeofdepositdto", cims049sizeofdepositdto);
+		addIfUnfilled(unfilled, "cims049departmentreportdto", cims049departmentreportdto);
+		return unfilled;
+	}
+	
+	/**
+	 * True when every one of the five lists is set and holds at least one row.
+	 */
+	public boolean hasAllTables() {
+		return unfilledTables().isEmpty();
+	}
 	
 
 	public List<NonCims049EmployementDTO> getCims049employementdto() {
@@ -54,12 +78,19 @@
 	public String toString() {
 		// String concatenation calls each list's own toString, so the text for each element
 		// depends on its element class. A list that was never set prints as null, which shows at a
-		// glance which tables were filled.
+		// glance which tables were filled. unfilledTables gives the same answer in a form code can
+		// check, and it also counts an empty list as unfilled.
 		return "NonCims049BasicStatisticalListDTO [cims049employementdto=" + cims049employementdto
 				+ ", cims049maturitydto=" + cims049maturitydto + ", cims049interestratedto=" + cims049interestratedto
 				+ ", cims049sizeofdepositdto=" + cims049sizeofdepositdto + ", cims049departmentreportdto="
 				+ cims049departmentreportdto + "]";
 	}
 	
+	private static void addIfUnfilled(List<String> unfilled, String name, List<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			unfilled.add(name);
+		}
+	}
+	
 	
 }
